When the digital universe load fails, the screen ends up with the same "no data" signal as when there are simply no entries, so it cannot explain what happened. Let screens tell a failed load from an empty one, and retry only after a failure, without repeated taps starting extra loads.

Today hasData carries two meanings. It starts as false, an empty result sets it to false, and the error handler sets it to false as well. Say the use case returns an empty list: the observer sees loading false and hasData false. Say it throws an IOException instead: the observer sees exactly those two values again, and the exception only reaches Logger. A screen bound to these fields probably shows the same empty state for both, though only the second is worth retrying.

I keep hasData as it is, because changing its type or values would break whoever observes it, and add a separate loadFailed flag beside it. With that, the empty list gives hasData false and loadFailed false, while the IOException gives hasData false and loadFailed true. The constructor keeps its single DigitalUniverseUc parameter, so the dependency injection definition that builds this view model is unaffected.

Order matters, since setValue notifies active observers straight away on the main thread. In the error handler loadFailed has to become true before loading and hasData change, otherwise an observer of hasData would read a stale reason. The flag also has to drop to false when a load starts, so an old failure does not linger during the next attempt. A result clears it too: if two direct loads overlap and one fails before the other succeeds, hasData true must not sit next to loadFailed true.

The retry goes through a small method that calls getDigitalUniverse only while loadFailed is true. Because starting a load clears the flag, a second tap during the retry does nothing, and so does a retry before any load or after an empty result. Direct calls to getDigitalUniverse still always load. Tests should pin down the flag after an empty result, an error, and an error followed by a success, and check that two quick retries after one failure execute the use case only once more.

@@ -21,14 +21,27 @@
 public class DigitalUniverseVm extends BaseVm {
     private final DigitalUniverseUc mDigitalUniverseUc;
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
+    // True only after a load ended in an error, so observers can tell a failure from an empty
+    // result, which leaves hasData false as well.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public MutableLiveData<List<DigitalUniverse>> listDigitalUniverse = new MutableLiveData<>();
 
     public DigitalUniverseVm(DigitalUniverseUc mDigitalUniverseUc) {
         this.mDigitalUniverseUc = mDigitalUniverseUc;
         hasData.setValue(false);
+        loadFailed.setValue(false);
+    }
+
+    // Loads again only after a failure. Starting a load clears loadFailed, so repeated calls
+    // while the retry is running do nothing.
+    public void retryDigitalUniverse() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            getDigitalUniverse();
+        }
     }
 
     public void getDigitalUniverse() {
+        loadFailed.setValue(false);
         loading.setValue(true);
         disposables.add(
                 mDigitalUniverseUc.execute()
@@ -36,6 +49,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             loading.setValue(false);
+
+                            loadFailed.setValue(false);
 
                             // On an empty result the list field is not touched, so observers of
                             // listDigitalUniverse keep any list published by an earlier call.
@@ -47,6 +62,9 @@
                             }
                         }, throwable -> {
                             Logger.error(throwable);
+                            // Set before the other flags, so their observers already see the
+                            // reason when they are notified.
+                            loadFailed.setValue(true);
                             loading.setValue(false);
                             hasData.setValue(false);
                             // The error path publishes an empty list, which replaces any list left
